On the preview screen, the margins given to the camera preview when the portrait panel slightly overflows the display stay in force after the device turns to landscape, so the picture is squeezed there. Landscape should use the preview's own layout margins, whichever orientation came first.

When the portrait panel is taller than the display by less than `papertTopHeight`, the preview's layout params are overwritten in place: 24 dp left and right, 0 on top, and `marginBottom` below. Nothing ever undoes that. The landscape branch only picks a content size, and a portrait pass where the overflow condition is false leaves the preview alone as well. The result depends on history: a screen opened in landscape keeps the layout's margins, while one rotated into landscape carries the portrait ones.

Take a portrait panel of 1946 px on a 1920 px screen with `papertTopHeight` at 240. The overflow is 26, so the bottom margin becomes 240 - 26 = 214. After rotating, the present lines still leave 214 px under the preview, although the landscape panel has no such overflow to compensate for. With the new lines the landscape branch puts back the four margins the preview had before the override. Rotating back meets the condition again and gives 214 once more.

I don't want to reset to zero or to hard-coded dp values, because the layout owns the normal margins and a guess here could drift from it. Instead I copy them just before the first override, into a `ViewGroup.MarginLayoutParams` held by the activity. The copy is taken only while none is held, since sizing probably runs again on resume and a second copy would record the overridden values as the originals. Restoring clears the copy, so null means the preview is untouched and the restore is a no-op, which covers a screen that starts in landscape. I set the params back on the preview so that it asks for a new layout itself.

The restore also belongs in the portrait case where the overflow condition fails, because the display height could change without a rotation. A test should pin down that overflowing portrait followed by landscape yields the initial margins, that returning to portrait yields 214 for the sizes above, and that two portrait passes in a row before rotating still restore the initial values.

@@ -81,6 +81,11 @@
     private int mPortraitContentHeight;
     private int mLandscapeContentWidth;
     private int mLandscapeContentHeight;
+    /**
+     * The preview's margins from XML, held only while updateContentSize has replaced them with the
+     * portrait overflow margins; null otherwise.
+     */
+    private ViewGroup.MarginLayoutParams mPreviewXmlMargins;
     private boolean mSkip = false;
     /**
      * Static, so it is shared by every instance; start(Context) leaves any stored callback in
@@ -234,10 +239,16 @@
             if (contentHeight > metrics.heightPixels && papertTopHeight > contentHeight - metrics.heightPixels) {
                 int marginBottom = papertTopHeight - (contentHeight - metrics.heightPixels);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCameraPreview.getLayoutParams();
+                if (mPreviewXmlMargins == null) {
+                    mPreviewXmlMargins = new ViewGroup.MarginLayoutParams(lp);
+                }
                 lp.setMargins(ScreenUtils.dp2px(AppWrapper.getApp(), 24), 0,
                         ScreenUtils.dp2px(AppWrapper.getApp(), 24), marginBottom);
+            } else {
+                restorePreviewMargins();
             }
         } else {
+            restorePreviewMargins();
             contentHeight = mLandscapeContentHeight;
             if (contentHeight == 0) return;
 
@@ -249,6 +260,19 @@
         layoutParams.width = contentWidth;
         layoutParams.height = contentHeight;
         mRlContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the XML margins back on the preview if the portrait overflow margins replaced them.
+     */
+    private void restorePreviewMargins() {
+        if (mPreviewXmlMargins == null) return;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCameraPreview.getLayoutParams();
+        lp.setMargins(mPreviewXmlMargins.leftMargin, mPreviewXmlMargins.topMargin,
+                mPreviewXmlMargins.rightMargin, mPreviewXmlMargins.bottomMargin);
+        mCameraPreview.setLayoutParams(lp);
+        mPreviewXmlMargins = null;
     }
 
     @Override
